The user detail screen shows one waiting dialog for three remote actions: uploading an avatar, deleting a user and deleting a card. Whichever action finishes first closes that dialog, even when another one is still running, so the screen looks idle while a request is pending. The dialog should stay up until every running action has ended. When one action ends before another, the dialog should show the text of the most recently started action still running. Success and failure reporting for each action must stay as it is, and so must the behaviour of a single action.

Each of the three methods does the same thing today. It calls view.showWaitingDialog with its own text, makes a DoorLockRepository call, and passes an anonymous AsyncListener whose onError and onResult both call view.dismissWaitingDialog before reporting back. Taken alone, each method is fine. The trouble is that they share one view, and the dialog calls carry nothing that says which action they belong to.

The cause is that nobody keeps track of what is in flight. dismissWaitingDialog is called unconditionally, so it means "this action is over", while the person looking at the screen reads a vanished dialog as "everything is over". The presenter starts all three actions, so it is the natural place to know the difference. The view only receives show and dismiss calls and cannot tell them apart.

A concrete case: upLoadAvatra runs and the view gets the R.string.uploading text. Before it ends, deleteDoorLockCard runs and the view gets the R.string.deleteing_card text. The card deletion returns first. Under the present lines the view receives dismissWaitingDialog and then deleteDoorLockCardSuccess, and the upload carries on with no dialog at all. When the upload returns, dismissWaitingDialog is called a second time for a dialog that is already closed. With the new lines the card result leads to dismissWaitingDialog, then showWaitingDialog with the uploading text, then deleteDoorLockCardSuccess. Only the upload's own end closes the dialog for good.

The opposite order matters as well. If the upload finishes first in that example, the card deletion is still the last one started, so the dialog is dismissed and shown again with R.string.deleteing_card, followed by upLoadAvatraSuccess with the same userIndex and imgName as now. For a single action the view sees exactly what it sees today: one show, one dismiss, one report.

A plain counter would be smaller, and it would keep the dialog open. It would also leave the wrong words on it: in the first example the screen would go on saying that a card is being deleted while an avatar is uploading. So I keep the running actions themselves, in starting order, each with its text. The last element of runningListeners is then always the one whose text belongs on screen.

The three listeners differ only in the final view call, so the bookkeeping belongs in one place and not in six callbacks. I want a private abstract WaitingListener that extends AsyncListener, takes the text id, and leaves two hooks, onActionFail and onActionSuccess, for the parts that really differ. The alternative is to keep the anonymous AsyncListeners and call a pair of helpers from each, but then every future action has to remember both ends of the pair, and forgetting one leaves a dialog stuck. The base onError still runs first, as the existing comment says it must, and that comment moves along with the call.

Creating the listener registers the action and shows the dialog. This shifts one detail: the repository method, with its arguments, is now evaluated just before the dialog appears instead of just after. The dialog is still up before asyncGet is called, and building the request is probably cheap, so nobody should notice. It also has a small benefit: if evaluating those arguments throws, no action is left registered that could never end.

onResult receives a From argument, which suggests that a result may come from more than one source, so probably a listener could be called more than once. A count would go wrong there. With the list, remove returns false the second time and stopWaiting leaves the dialog alone, so a repeated callback cannot close a dialog that belongs to another action. The report to the view still goes out on each call, just as it does now, and the Boolean value is still not consulted.

I dismiss before showing again, and do not simply call showWaitingDialog over an open dialog, because I do not know whether the view swaps the text or stacks a second dialog. Dismissing first is right in either case. The lists and calls are not synchronized: the callbacks already touch the view directly, so they probably arrive on the main thread, the same one that starts the actions.

One thing still has to be checked on the view's side. If it closes itself on deleteDoorLockUserSuccess while an upload is running, the dialog will now be up at that moment, where today it has just been dismissed. The activity implements the view and also supplies the context, so it should be confirmed that it tidies up its dialog when it finishes. The activity casts its presenter and calls upLoadAvatra with a file, a device id, the user index and a picture path; the constructor and the three public methods keep their signatures, so it needs no change to compile.

A test should use a recording view and hold the callbacks back. It should pin down the single action, both finishing orders of two overlapping actions with their texts, an action that ends in an error while another runs, and a second onResult on the same listener, which must report again without touching the dialog. The opening comment that describes the sequence also has to mention that the dialog can come back, or it would be only half true.

@@ -2,7 +2,8 @@
  * Runs the three remote actions of the door-lock user detail screen: uploading a user's avatar,
  * deleting a user and deleting a card. Each method follows the same sequence. It shows a waiting
  * dialog on the view, starts an asynchronous DoorLockRepository call, and then in the listener
- * dismisses the dialog before reporting success or failure back to the view. The context is used
+ * dismisses the dialog before reporting success or failure back to the view. If another action is
+ * still running, the dialog comes back with the text of that action. The context is used
  * only to look up the dialog text.
  */
 package com.videogo.doorlock.doorlockusermgt;
@@ -18,11 +19,15 @@
 import com.videogo.ui.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoorLockUserDetailPresenter extends BasePresenter implements DoorLockUserDetailContract.Presenter {
 
     public Context context;
     public DoorLockUserDetailContract.View view;
+    /** The actions that have not ended yet, in the order they were started. */
+    private final List<WaitingListener> runningListeners = new ArrayList<>();
 
     public DoorLockUserDetailPresenter(Context context, DoorLockUserDetailContract.View view) {
         this.context = context;
@@ -36,19 +41,14 @@
      */
     @Override
     public void upLoadAvatra(File avatar, String deviceId, final String userIndex, final String imgName) {
-        view.showWaitingDialog(context.getString(R.string.uploading));
-        DoorLockRepository.uploadAvatar(avatar, deviceId, userIndex).asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
+        DoorLockRepository.uploadAvatar(avatar, deviceId, userIndex).asyncGet(new WaitingListener(R.string.uploading) {
             @Override
-            public void onError(VideoGoNetSDKException e) {
-                // The base listener's onError runs first, and only then is the view updated.
-                super.onError(e);
-                view.dismissWaitingDialog();
+            protected void onActionFail(VideoGoNetSDKException e) {
                 view.upLoadAvatraFail();
             }
 
             @Override
-            public void onResult(Boolean aBoolean, From from) {
-                view.dismissWaitingDialog();
+            protected void onActionSuccess() {
                 view.upLoadAvatraSuccess(userIndex, imgName);
             }
         });
@@ -60,18 +60,14 @@
      */
     @Override
     public void deleteDoorLockUser(String deviceCode, final DoorLockUser doorLockUser) {
-        view.showWaitingDialog(context.getString(R.string.deleteing));
-        DoorLockRepository.deleteDoorLockUser(deviceCode, doorLockUser.getIndex()).asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
+        DoorLockRepository.deleteDoorLockUser(deviceCode, doorLockUser.getIndex()).asyncGet(new WaitingListener(R.string.deleteing) {
             @Override
-            public void onError(VideoGoNetSDKException e) {
-                super.onError(e);
-                view.dismissWaitingDialog();
+            protected void onActionFail(VideoGoNetSDKException e) {
                 view.deleteDoorLockUserFail(e, doorLockUser);
             }
 
             @Override
-            public void onResult(Boolean aBoolean, From from) {
-                view.dismissWaitingDialog();
+            protected void onActionSuccess() {
                 view.deleteDoorLockUserSuccess(doorLockUser);
             }
         });
@@ -83,21 +79,61 @@
      */
     @Override
     public void deleteDoorLockCard(String deviceCode, final DoorLockUser doorLockCard) {
-        view.showWaitingDialog(context.getString(R.string.deleteing_card));
-        DoorLockRepository.deleteDoorLockCard(deviceCode, doorLockCard.getIndex()).asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
+        DoorLockRepository.deleteDoorLockCard(deviceCode, doorLockCard.getIndex()).asyncGet(new WaitingListener(R.string.deleteing_card) {
             @Override
-            public void onError(VideoGoNetSDKException e) {
-                super.onError(e);
-                view.dismissWaitingDialog();
+            protected void onActionFail(VideoGoNetSDKException e) {
                 view.deleteDoorLockCardFail(e, doorLockCard);
             }
 
             @Override
-            public void onResult(Boolean aBoolean, From from) {
-                view.dismissWaitingDialog();
+            protected void onActionSuccess() {
                 view.deleteDoorLockCardSuccess(doorLockCard);
             }
         });
     }
 
+    /**
+     * Listener for one remote action. Creating it shows the waiting dialog, which then stays up
+     * until every running action has ended, with the text of the one started last.
+     */
+    private abstract class WaitingListener extends AsyncListener<Boolean, VideoGoNetSDKException> {
+
+        private final String waitingText;
+
+        WaitingListener(int waitingTextId) {
+            waitingText = context.getString(waitingTextId);
+            runningListeners.add(this);
+            view.showWaitingDialog(waitingText);
+        }
+
+        @Override
+        public void onError(VideoGoNetSDKException e) {
+            // The base listener's onError runs first, and only then is the view updated.
+            super.onError(e);
+            stopWaiting();
+            onActionFail(e);
+        }
+
+        @Override
+        public void onResult(Boolean aBoolean, From from) {
+            stopWaiting();
+            onActionSuccess();
+        }
+
+        private void stopWaiting() {
+            // On a repeated callback the dialog, if any, belongs to another action.
+            if (!runningListeners.remove(this)) {
+                return;
+            }
+            view.dismissWaitingDialog();
+            if (!runningListeners.isEmpty()) {
+                view.showWaitingDialog(runningListeners.get(runningListeners.size() - 1).waitingText);
+            }
+        }
+
+        protected abstract void onActionFail(VideoGoNetSDKException e);
+
+        protected abstract void onActionSuccess();
+    }
+
 }
